The BackOffice tests check the gateway's error path only for storna, so a contabilizza on an order that does not exist is never exercised. The reportOrdini test also asks for a single status, so a report that requests several statuses at once is never exercised. Both cases should be covered, so that a regression in either is caught against the TEST environment.

Every BackOffice call in this class runs against Environment.TEST and goes through a Result. Storna has two tests: one on an authorized order and one on the unknown order NOPE, which must reach onError with result KO and GatewayStandIn.ERR_NOT_FOUND. Contabilizza has only the happy path: book BO-1 for its full 5000 and expect BUILT_IN. If the SDK mishandled an error reply on contabilizza, for example by treating a KO as success or by losing the gateway code, nothing here would notice. The mirror of the storna error test is the obvious first addition. It calls contabilizza for NOPE with an amount of 100 in EUR and asserts the same two things. I expect the stand-in to answer an unknown code with the same ERR_NOT_FOUND for contabilizza as for storna. That is probably so, but it is the one assumption the new test rests on.

The reportOrdini test passes new Status[]{Status.AUTHORIZED}. Because the request takes an array, callers may pass more than one status. With a single-element array, a bug that honours only the first entry, or only the last, passes unnoticed. I want a second report test that builds one order in each of two states and asks for both. BO-7 is paid for 300 and stays AUTHORIZED. BO-8 is paid for 400 and booked, so it becomes BUILT_IN. The request passes AUTHORIZED and BUILT_IN. Today the existing test's AUTHORIZED filter on BO-4 and BO-5 gives one order, BO-4. The new request should give two orders, BO-7 and BO-8. A single-status implementation would give one, and the length check catches that.

I leave the existing single-status test as it is, because it pins the filtering side: a booked order must not show up when only AUTHORIZED is asked for. The new test pins the union side. Together they describe the status filter from both ends.

The main edge case is ordering. Nothing in this class says in which order the report lists orders, and an index-based check such as getOrders()[0] equalling BO-7 would bind the test to an incidental order. So after checking that the length is 2, the new test walks the array and records whether each code was seen. It asserts both flags with a message naming the missing code. This uses only assertTrue and the getters already used here, so it needs no new import. The existing report test expects exactly one order even though other tests pay orders too. That implies the base class probably gives each test fresh gateway state, so counting exactly two is safe in the same way. The new codes BO-7 and BO-8 still avoid clashing with the codes used so far.

No production code or existing assertion changes. Both additions are new test methods placed beside the tests they extend: the contabilizza error test after the storna error test, and the multi-status report test after the single-status one.

@@ -81,6 +81,15 @@
     }
 
     @Test
+    public void contabilizzaOfAnUnknownOrderReachesOnErrorWithTheGatewayCode() {
+        Result<ApiContabilizzaResponse> result = new Result<>();
+        // As with storna, booking the never-paid order NOPE fails with the gateway's not-found code.
+        xPay.BackOffice.contabilizza(new ApiContabilizzaRequest(ALIAS, "NOPE", 100, CurrencyUtils.EUR), result);
+        assertEquals("KO", result.await().error.getResult());
+        assertEquals(GatewayStandIn.ERR_NOT_FOUND, result.errorCode());
+    }
+
+    @Test
     public void situazioneOrdineShowsTheAuthorizedOrder() {
         pay("BO-3", 700);
         // After pay alone the order is AUTHORIZED, the state that contabilizza and storna start
@@ -108,6 +117,32 @@
     }
 
     @Test
+    public void reportOrdiniListsOrdersOfEveryStatusAskedFor() {
+        pay("BO-7", 300);
+        pay("BO-8", 400);
+        // BO-8 is booked, so the two orders end up in two different statuses.
+        Result<ApiContabilizzaResponse> booked = new Result<>();
+        xPay.BackOffice.contabilizza(new ApiContabilizzaRequest(ALIAS, "BO-8", 400, CurrencyUtils.EUR), booked);
+        booked.success();
+
+        Result<ApiReportOrdiniResponse> result = new Result<>();
+        // Asking for both statuses must return both orders, in whatever order the report lists them.
+        Date today = new Date();
+        xPay.BackOffice.reportOrdini(new ApiReportOrdiniRequest(ALIAS, today, today, Channel.ALL,
+                new Status[]{Status.AUTHORIZED, Status.BUILT_IN}, null), result);
+        assertEquals(2, result.success().getOrders().length);
+        boolean authorizedSeen = false;
+        boolean bookedSeen = false;
+        for (int i = 0; i < result.response.getOrders().length; i++) {
+            String codTrans = result.response.getOrders()[i].getCodTrans();
+            authorizedSeen |= codTrans.equals("BO-7");
+            bookedSeen |= codTrans.equals("BO-8");
+        }
+        assertTrue("BO-7 missing", authorizedSeen);
+        assertTrue("BO-8 missing", bookedSeen);
+    }
+
+    @Test
     public void richiestaPayMailAnswersALinkForTheOrder() {
         Result<ApiPayMailResponse> result = new Result<>();
         xPay.BackOffice.richiestaPayMail(new ApiPayMailRequest(ALIAS, "BO-6", 4500, 60, "https://shop.example/back"), result);
